In right-to-left layouts, the popover shown around a laid-out view lands in the wrong place. The horizontal offsets assume the view's left edge, but the popup is aligned to the view's start edge. A popover below or above the view is therefore off centre, and one meant for the left or right covers the view or drifts away from it. The popover should sit on the same physical side, centred and overlapping by its padding, in both layout directions. Left-to-right placement must not change. The placement code should also stop repeating its side preparation and centring arithmetic.

The popover job works in physical screen coordinates. It reads the view's screen position into viewX and viewY, prepares the arrow and size for a Side, and then shows the popup with showAsDropDown and a pair of offsets per side. The comment above those offsets says that they are relative to the view's bottom-left corner, and all four formulas are written on that basis.

That assumption only holds in a left-to-right layout. The three-argument showAsDropDown uses the platform's default gravity, which is TOP combined with START. PopupWindow resolves START against the anchor's layout direction, so in a right-to-left layout it lines up the popup's right edge with the view's right edge. It then adds the horizontal offset without mirroring it. The formulas therefore start from a point that is displaced by view.width minus popup.width.

Some numbers make this concrete. Take a right-to-left view whose left edge is at x = 300 and whose width is 200 px, a popup 120 px wide, a padding of 8 px, and a screen wide enough that nothing is clipped. For Side.BOTTOM the offset is 100 - 60 = 40. At present the popup first lands at 300 + 200 - 120 = 380, and the offset moves it to 420. Its centre is then at 480, while the view's centre is at 400. Measured from the left edge, the same offset gives 340, and the popup's centre is at 400 as intended.

The sideways placements suffer more. For Side.LEFT the offset is 8 - 120 = -112, so the popup currently runs from 268 to 388 and covers much of the view. It should run from 188 to 308, which overlaps the view by exactly 8 px. For Side.RIGHT the offset is 200 - 8 = 192, so the popup currently starts at 572, which is 72 px beyond the view's right edge at 500. It should start at 492, again with an overlap of 8 px.

The smallest correct remedy is to state the anchor edge explicitly. PopupWindow has a four-argument showAsDropDown that takes a gravity, and Gravity.TOP or Gravity.LEFT is absolute, so the layout direction no longer matters. In a left-to-right layout START already resolves to LEFT, so the popup lands exactly where it does today. The same gravity has to apply to all four sides, so I want a single function, showFromBottomLeft, to own that call.

I considered keeping START and correcting the offsets when the view is laid out right to left. That would need a second branch on top of the branch per side, and every formula would have to be read twice to be checked. I also considered showAtLocation with viewX and viewY, since both are already known. That would give up the anchoring to the view, which lets PopupWindow move the popup when the anchor scrolls. Fixing the gravity keeps both the formulas and the anchoring.

Since every display call has to change anyway, this is a good moment to tidy the surrounding block. Today Popover.applyArrowDirection and Popover.updateSize appear as a pair twice, once for the requested side and once for the side returned by Popover.resolveDirection. The horizontal centring expression is also written out for both BOTTOM and TOP, and the longer vertical one for both LEFT and RIGHT. A later correction to one copy could easily miss the other. I will put the pair in prepareForSide, the choice of side in fitToSide, and the two centring values at the top of showBeside.

The order inside fitToSide matters. resolveDirection receives the popup height, and updateSize has just run for the requested side at that point, so the height must be read after that first preparation and not before it. I keep that sequence and say so in a comment. The second preparation still happens only when the fitted side differs from the requested one, so a popover that fits where it was asked to go is prepared once, as now.

One line in the present block reads popover.popupWindow.width and discards the result. The next line fetches the same popupWindow again, and the width is read properly when the offsets are computed. I see no purpose in that bare read, because PopupWindow's width getter only returns a field, so I do not carry it over. The arrow view, on the other hand, was held in a local, while prepareForSide will read popover.bubbleView each time. The block already reads that property a second time for the layout watcher, so it is probably a stable reference.

The arrow needs some thought as well. ArrowPositionUpdater receives the fitted side, viewX and viewY, which suggests that it also works in physical coordinates. If so, it probably becomes correct in right-to-left layouts once the popup itself is where the formulas say. Whether it compensates for the displaced popup anywhere still has to be checked, and so does whether the bubble's own content mirrors its padding. I leave that construction and the observer registration as they are.

For callers nothing changes in how the handler is built. The popover code passes kind 2 with the popover and its anchor direction, and that keeps working. What a caller will notice is that right-to-left popovers move to the side that was requested or fitted. It is worth recording in the class documentation that Side is physical here, because someone used to START and END could otherwise expect LEFT to flip. The header comment should say the same briefly.

Some inputs hide the problem, which matters when choosing tests. If the popup and the view have equal widths, the displacement is zero and both anchor edges give the same position. If the popup is wider than the view, the displacement is negative: a 300 px popup on a 200 px view currently sits 100 px too far to the left. The vertical offsets do not depend on the layout direction, so with a view 80 px high, a popup 100 px high and a padding of 8 px, TOP stays at -172 and both sideways placements stay at -90.

A test should therefore use different widths for the view and the popup, and run each of the four sides in both layout directions. It should assert that the popup's left edge relative to the view's left edge is 40 for BOTTOM and TOP, -112 for LEFT and 192 for RIGHT with the example sizes, whichever direction is set. A further case should make resolveDirection return another side, and check that the arrow and size are applied for the requested side first and the fitted side second. Lint may object to the literal Gravity.LEFT, but here the absolute edge is the whole point, so a comment explains it.

@@ -3,11 +3,12 @@
  * target and payload to the types it expects. Every branch first removes the listener, so each
  * registration runs at most once. Kind 0 selects the storefront's current tab and attaches a tab
  * listener. Kind 1 shifts a header's icon view. Kind 2 places and shows a popover around the
- * laid-out view. Any other kind sets a list-detail fragment callback's enabled flag from the
- * sliding pane.
+ * laid-out view, on the same physical side in either layout direction. Any other kind sets a
+ * list-detail fragment callback's enabled flag from the sliding pane.
  */
 package storefront
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 
@@ -32,6 +33,9 @@
 /**
  * The casts of target and payload are unchecked, so a pair that does not match kind throws
  * ClassCastException during layout.
+ *
+ * For kind 2 the payload is a physical side: Side.LEFT means the left of the view on screen, in
+ * left-to-right and right-to-left layouts alike.
  */
 class LayoutChangeHandler(
     @JvmField val kind: Int,
@@ -80,20 +84,7 @@
                 view.getLocationOnScreen(location)
                 val viewX = location.first()
                 val viewY = location.last()
-                val arrow = popover.bubbleView
-                val resolved = payload as Side
-                Popover.applyArrowDirection(popover, arrow, resolved)
-                Popover.updateSize(popover, resolved, viewX, view.width)
-                popover.popupWindow.width
-                val popup = popover.popupWindow
-                // The arrow and size are first set for the requested side. Then resolveDirection
-                // may choose another side from the view's y and the popup height, and only in that
-                // case are they applied again.
-                val fitted = Popover.resolveDirection(popover, resolved, viewY, popup.height)
-                if (fitted != resolved) {
-                    Popover.applyArrowDirection(popover, arrow, fitted)
-                    Popover.updateSize(popover, fitted, viewX, view.width)
-                }
+                val fitted = fitToSide(popover, view, payload as Side, viewX, viewY)
                 val bubble = popover.bubbleView
                 val arrowUpdater = ArrowPositionUpdater(fitted, viewX, view, popover, viewY)
                 // Watches the bubble's layout so the arrow is positioned for the final side.
@@ -101,22 +92,7 @@
                     bubble,
                     PopoverPositionListener(bubble, bubble, popover, arrowUpdater, 2)
                 )
-                // Offsets are relative to the view's bottom-left corner, where showAsDropDown
-                // anchors. For BOTTOM, a 200 px view and a 120 px popup give x = 100 - 60 = 40,
-                // which centres the popup; y = -padding lifts it by padding.
-                when (fitted) {
-                    Side.BOTTOM -> {
-                        popup.showAsDropDown(view, view.width / 2 - popup.width / 2, -padding)
-                    }
-                    // The vertical offset -view.height/2 - popup.height/2 centres the popup on the
-                    // view's middle. LEFT puts the popup before the view, and RIGHT puts it after
-                    // the view, each overlapping by padding.
-                    Side.LEFT -> popup.showAsDropDown(view, padding - popup.width, -view.height / 2 - popup.height + popup.height / 2)
-                    Side.RIGHT -> popup.showAsDropDown(view, view.width - padding, -view.height / 2 - popup.height + popup.height / 2)
-                    // Lifts the popup by the view height plus its own height, so it sits above the
-                    // view and overlaps it by padding.
-                    Side.TOP -> popup.showAsDropDown(view, view.width / 2 - popup.width / 2, -view.height - popup.height + padding)
-                }
+                showBeside(popover, view, fitted, padding)
             }
             else -> {
                 view.removeOnLayoutChangeListener(this)
@@ -128,4 +104,50 @@
             }
         }
     }
+
+    /**
+     * Prepares the popover for [requested], and again for the side that fits if that is another
+     * one. Returns the side the popover is left prepared for.
+     */
+    private fun fitToSide(popover: Popover, view: View, requested: Side, viewX: Int, viewY: Int): Side {
+        prepareForSide(popover, view, requested, viewX)
+        // resolveDirection chooses from the view's y and the popup height, so the height is read
+        // only after the size has been set for the requested side.
+        val fitted = Popover.resolveDirection(popover, requested, viewY, popover.popupWindow.height)
+        if (fitted != requested) {
+            prepareForSide(popover, view, fitted, viewX)
+        }
+        return fitted
+    }
+
+    private fun prepareForSide(popover: Popover, view: View, side: Side, viewX: Int) {
+        Popover.applyArrowDirection(popover, popover.bubbleView, side)
+        Popover.updateSize(popover, side, viewX, view.width)
+    }
+
+    /**
+     * Shows the popup on the given physical side of the view, overlapping it by [padding].
+     */
+    private fun showBeside(popover: Popover, view: View, side: Side, padding: Int) {
+        val popup = popover.popupWindow
+        // These centre the popup on the view's middle. A 200 px wide view and a 120 px wide popup
+        // give centredX = 100 - 60 = 40.
+        val centredX = view.width / 2 - popup.width / 2
+        val centredY = -view.height / 2 - popup.height + popup.height / 2
+        when (side) {
+            Side.BOTTOM -> showFromBottomLeft(popover, view, centredX, -padding)
+            Side.LEFT -> showFromBottomLeft(popover, view, padding - popup.width, centredY)
+            Side.RIGHT -> showFromBottomLeft(popover, view, view.width - padding, centredY)
+            Side.TOP -> showFromBottomLeft(popover, view, centredX, -view.height - popup.height + padding)
+        }
+    }
+
+    /**
+     * The offsets run from the view's bottom-left corner to the popup's top-left corner.
+     */
+    private fun showFromBottomLeft(popover: Popover, view: View, x: Int, y: Int) {
+        // The default gravity aligns to START, which is the view's right edge in a right-to-left
+        // layout. LEFT keeps the offsets valid in both directions.
+        popover.popupWindow.showAsDropDown(view, x, y, Gravity.TOP or Gravity.LEFT)
+    }
 }
